The upload tests cover only the simplest paths: one event with a single attribute, one failure followed by a retry that succeeds, and the ordering of queued files. Several behaviours that matter in the field are never checked. Nothing shows that every attribute of an event is sent. Nothing shows that a successful upload leaves nothing queued for a retry. Nothing shows that a retry which fails again gets rescheduled, or that a queued file survives a rejected post. A regression in any of these would lose analytics data without any test noticing. The suite should pin all four down.

The test class drives UploadManager against a local stand-in server whose address comes from the settings. It has three cases. The first sends one event whose attribute map is a singletonMap with "level" set to "10", and checks the device key, appkey and time. The second makes the server answer 500 and waits for the "retry in 30 seconds" log line. It then moves the main looper's clock and expects the event to arrive on the third request, with the joyCache/upload folder emptied. The third queues three cache files and checks that the high-level file goes first and the bad file is deleted.

What these cases do not reach is where upload code usually breaks. A single-entry map cannot tell a correct copy of all attributes from code that copies only the first entry, or that overwrites one key with another. I want an event with three attributes: "level" → "10", "coins" → "250", "mode" → "hard". Today nothing would fail if the posted "attributes" object held only {"level":"10"}. With the new case, the posted object must have length 3 and each key must carry its own value. Checking the length too catches extra or duplicated keys, which a lookup per key alone would miss.

The success path is only partly checked. The first case confirms that one request arrives. It does not confirm that nothing is left behind to be sent again. If the manager wrote every event to joyCache/upload and forgot to clear it after a 200, the only symptom would be duplicate analytics half a minute later. So I add a case that posts one event with status 200. After the first request it idles the main looper for the full 30 seconds and sleeps briefly, as the existing retry case does for work done off the main thread. It then expects that the request count is still 1, that the retry log line was written 0 times, and that no file waits under joyCache/upload.

That last check and the end of the existing retry case both look at the joyCache/upload folder. The existing case builds a File and calls list() inside until. If the folder does not exist, list() returns null and the lambda throws rather than answering. For a case that expects no retry at all, the folder may well never be created, so a missing folder has to count as empty. I put a small helper next to cacheFile that returns the names in that folder, or an empty array when there is none, and use it in both places. In the existing case it still waits for the same condition, an empty retry folder, so nothing about that expectation gets weaker. The comment above it stays true as written.

The repeated-failure path is the one I worry about most. The existing retry case switches the server to 200 before the retry fires, so a retry that fails is never exercised. If the retry handler dropped the event after a second failure, or forgot to schedule itself again, the data would be gone for good. The new case keeps the status at 500, waits for the first log line, and idles the looper for 30 seconds. It then waits until the log line has appeared twice and expects the event to still be on disk under joyCache/upload. Only after that does it switch to 200, idle another 30 seconds, and expect "buy" in the next request and an emptied folder.

Counting requests exactly in that case would be fragile. The existing case shows that a first failed upload already produces 2 requests before the retry: the count is asserted to be 2 at 29 seconds. It is probably not safe to assume how many requests a failed retry makes. So I record the request count after the second log line and wait for the count to grow beyond it. Then I read the body at that recorded index, which is the first request sent once the server accepts. The switch to 200 happens only after the second log line for the reason the existing comment gives: the log line marks the point where the failed attempt is finished and the next one is scheduled.

For queued files, the existing priority case only covers success and the no-JSON deletion path. A file whose post is rejected must not be deleted like the bad one. I queue a file holding [{"id":"kept"}] at high level with the server answering 500. I wait for at least one request and give the manager a moment to finish. Then I expect the first body to carry "kept" in its events array, which confirms the wrapping seen in the priority case. I also expect the events to survive. The manager may leave the file where it is or move its content into joyCache/upload for a retry. That probably depends on how queueFile shares the retry path, which I have not pinned down. So the check accepts either the original file still existing or something waiting in the retry folder. Either way the data is not lost, and that is the property I care about here.

I deliberately do not assert whether a queued file is retried on the 30-second schedule. That would assume the event retry mechanism and the file queue share code, which I only suspect. The event retry case already documents the schedule. The new file case documents the more basic promise that a failure never deletes data. If the two paths turn out to share code, a retry case for files can follow.

Each new case starts from the state that start() builds: a fresh SettingManager parsed with the stand-in server's upload url and a retry interval of "30". So the log text "retry in 30 seconds" and the 30-second idle are consistent with the settings, as in the existing case. Robolectric gives every test a fresh application. The files under PushUtils.getRootPath() are probably reset with it, but the helper's tolerance of a missing folder makes the success case independent of that either way.

The new code needs assertTrue next to the existing assertFalse import, plus HashMap and Map from java.util for the attribute case. AnalyticsEvent is already built from Map<String, String> values in this file, a singletonMap and a typed emptyMap, so passing a HashMap of the same type is the same call. logged is already compared with an int, so asserting it equals 0 matches its use. No production code changes and no existing assertion is removed or relaxed. The only touch to an existing case is swapping the inline folder listing for the shared helper, which waits for the same empty folder.

Together the four cases pin down the rules a maintainer changing UploadManager must keep. Every attribute travels. Success leaves nothing to resend. A failed retry is scheduled again and keeps its file until a post succeeds. A rejected queued file is never thrown away.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Robo.logged;
 import static testing.Robo.until;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -63,6 +66,12 @@
 		return path;
 	}
 
+	private static String[] retryFiles() {
+		// Lists what waits for a retry under joyCache/upload; a missing folder counts as empty.
+		String[] names = new File(PushUtils.getRootPath() + "joyCache/upload").list();
+		return names == null ? new String[0] : names;
+	}
+
 	@Test
 	public void anEventIsPostedWithDeviceAppAndTime() throws Exception {
 		UploadManager.uploadEvent(new AnalyticsEvent("level_up", Collections.singletonMap("level", "10")));
@@ -75,6 +84,33 @@
 		assertEquals("west-push-key", posted.getJSONObject("app").getString("appkey"));
 		// The time field is in seconds and may lie within 5 of now.
 		assertEquals(System.currentTimeMillis() / 1000, posted.getLong("time"), 5);
+	}
+
+	@Test
+	public void everyAttributeOfAnEventIsPosted() throws Exception {
+		Map<String, String> attributes = new HashMap<>();
+		attributes.put("level", "10");
+		attributes.put("coins", "250");
+		attributes.put("mode", "hard");
+		UploadManager.uploadEvent(new AnalyticsEvent("level_up", attributes));
+		until(() -> server.requests.size() == 1);
+		JSONObject posted = posted(0).getJSONArray("events").getJSONObject(0).getJSONObject("attributes");
+		assertEquals(3, posted.length());
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			assertEquals(entry.getValue(), posted.getString(entry.getKey()));
+		}
+	}
+
+	@Test
+	public void aSuccessfulEventLeavesNothingToRetry() throws Exception {
+		UploadManager.uploadEvent(new AnalyticsEvent("open", Collections.<String, String>emptyMap()));
+		until(() -> server.requests.size() == 1);
+		// Runs past the interval; nothing is expected to be posted again or kept for a retry.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Thread.sleep(200);
+		assertEquals(1, server.requests.size());
+		assertEquals(0, logged("PushAnalyse", "retry in 30 seconds"));
+		assertEquals(0, retryFiles().length);
 	}
 
 	@Test
@@ -94,8 +130,25 @@
 		until(() -> server.requests.size() == 3);
 		assertEquals("buy", posted(2).getJSONArray("events").getJSONObject(0).getString("id"));
 		// Once the retry is sent, its file under joyCache/upload is expected to be deleted.
-		File retries = new File(PushUtils.getRootPath() + "joyCache/upload");
-		until(() -> retries.list().length == 0);
+		until(() -> retryFiles().length == 0);
+	}
+
+	@Test
+	public void aRetryThatFailsAgainIsScheduledOnceMore() throws Exception {
+		server.status = 500;
+		UploadManager.uploadEvent(new AnalyticsEvent("buy", Collections.<String, String>emptyMap()));
+		until(() -> logged("PushAnalyse", "retry in 30 seconds") == 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// The first retry fails as well, so a second one is expected to be scheduled and the
+		// event to stay on disk for it.
+		until(() -> logged("PushAnalyse", "retry in 30 seconds") == 2);
+		assertTrue(retryFiles().length > 0);
+		int before = server.requests.size();
+		server.status = 200;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		until(() -> server.requests.size() > before);
+		assertEquals("buy", posted(before).getJSONArray("events").getJSONObject(0).getString("id"));
+		until(() -> retryFiles().length == 0);
 	}
 
 	@Test
@@ -113,4 +166,17 @@
 		assertEquals("low", posted(1).getJSONArray("events").getJSONObject(0).getString("id"));
 		assertFalse(new File(bad).exists());
 	}
+
+	@Test
+	public void aQueuedFileIsNotLostWhenItsPostFails() throws Exception {
+		server.status = 500;
+		String kept = cacheFile("kept", "[{\"id\":\"kept\"}]");
+		UploadManager.queueFile(kept, true);
+		until(() -> server.requests.size() >= 1);
+		Thread.sleep(200);
+		assertEquals("kept", posted(0).getJSONArray("events").getJSONObject(0).getString("id"));
+		// Unlike a bad file, a rejected one must survive: either where it was queued or waiting
+		// for a retry under joyCache/upload.
+		assertTrue(new File(kept).exists() || retryFiles().length > 0);
+	}
 }
